On the liked tab, the banner at the top only reacts when the banner map or the VIP status changes. Which banner belongs there also depends on whether anyone is in the liked and disliked lists, so when only those lists change the tab keeps a stale banner, or none, and the revoke banner keeps avatars of people who are no longer disliked. A rebuilt view can also come back without its banner. The banner and its avatars should always match the current data, without counting an extra exposure when only the avatars change.

The observer calls refreshBanner only if isFieldUpdated reports a change in BANNER_MAP or VIP_STATUS between the previous emission and the new one. refreshBanner itself reads more than that. It shows nothing unless likedList has entries, and for users who are not VIP it picks between the revoke banner and the VIP banner by whether dislikedList has entries. The condition that guards the call therefore covers only half of the inputs of the decision, and that mismatch is the cause of the problem.

Take a non-VIP user with three liked people and no dislikes. The first emission shows the VIP banner if the map has one. The next emission has the same map and the same VIP status, but one disliked person. Under the present lines neither field differs, so refreshBanner is not called and the VIP banner stays. With the new lines the first emission resolves to BannerSlot.Vip and the second to BannerSlot.RevokeDislike, so the comparison with shownBannerSlot fails and the revoke banner replaces the VIP one.

The opposite start goes wrong as well. With zero liked and two disliked people every banner is hidden. If one of the two then moves to the liked list, the right answer is the revoke banner with one avatar, yet today everything stays hidden until the map or the VIP status happens to change. With the change the slot goes from None to RevokeDislike and the banner appears.

The obvious shortcut is to call refreshBanner on every emission. I don't want that, because showing a banner also tracks an exposure, so each emission would inflate the count while the same banner sits on screen. Comparing the lists of the old and new snapshots is the other candidate, but the lists live in a data set that is probably modified in place, in which case both snapshots could hold the same contents. Remembering the applied slot as an enum value avoids both problems, since it records what the view shows and nothing can alter it from outside.

The decision moves into resolveBannerSlot, so that the observer and refreshBanner share one rule and cannot drift apart. It keeps the present priority: no liked people gives None, then VIP gives Stranger, then dislikes give RevokeDislike, and everything else gives Vip. The two existing field checks stay in the condition, because a new banner map can change the content of a banner whose slot stays the same, for instance when the VIP banner only arrives later.

One case remains where the slot does not move but the content does. If the revoke banner is showing and the dislikes go from two to one, the slot is RevokeDislike both times. For this the observer passes the current remarks to avatarStack directly and skips refreshBanner, so the avatars follow the list and no second exposure is tracked. A repeated refreshBanner already calls setDatas again on the same stack today, so calling it more than once is nothing new.

The view's lifetime matters too. quariRioDataModel is a fragment field, so it survives when the view is destroyed and created again, and the first emission for the new view would probably match it on both fields and leave the fresh banner untouched. Clearing shownBannerSlot in onDestroyView makes the first comparison fail, so the new view gets its banner. I leave quariRioDataModel alone, because the blur mask refresh probably compares against it as well. On tabs other than the liked one shownBannerSlot stays null, so the avatar branch can never run there.

Tests should emit pairs of models with an identical map and VIP status and different lists. They should pin down the switch from the VIP banner to the revoke banner, the banner appearing when the first liked person arrives, and the banner disappearing when the liked list empties. One more should shrink the dislikes from two to one and check that the stack gets one entry while the exposure count stays at one. A last one should recreate the view with unchanged data and expect the banner again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of people for one FilterType tab (all, liked or disliked), fed by a
  * QuariRioViewModel shared across the host activity. Each dataModel emission refreshes the banner
- * (only when the banner map or VIP status changed), the blur mask, the adapter and the empty page,
+ * (only when the banner map, the VIP status or the banner to show changed; the revoke banner's
+ * avatars always follow the dislikes), the blur mask, the adapter and the empty page,
  * in that order, and then keeps the emission as the snapshot the next one is compared against.
  * Card taps open a profile for result or a VIP pay page; card buttons like over the network,
  * launch a superlike for result, or open chat. Profile results are read back from LikeRepository
@@ -107,6 +108,17 @@
     private var quariRioDataModel: QuariRioDataModel? = null
 
     /**
+     * Which banner the data calls for; None while the liked list is empty.
+     */
+    private enum class BannerSlot { None, Stranger, RevokeDislike, Vip }
+
+    /**
+     * The slot last applied to the current view, null before that and once the view is destroyed.
+     * Only the liked tab ever sets it.
+     */
+    private var shownBannerSlot: BannerSlot? = null
+
+    /**
      * Set by the send-superlike listener, read by the play-animation listener, then cleared, so it
      * only lives between those two results.
      */
@@ -194,10 +206,15 @@
         viewModel!!.dataModel.observe(
             viewLifecycleOwner,
             Observer { data ->
+                val bannerSlot = resolveBannerSlot(data)
                 if (QuariRioViewModel.isFieldUpdated(quariRioDataModel, data, QuariRioDataModel.Field.BANNER_MAP)
                     || QuariRioViewModel.isFieldUpdated(quariRioDataModel, data, QuariRioDataModel.Field.VIP_STATUS)
+                    || bannerSlot != shownBannerSlot
                 ) {
                     refreshBanner(data)
+                } else if (bannerSlot == BannerSlot.RevokeDislike) {
+                    // The banner stays, so only its avatars are updated and no expose is tracked.
+                    binding!!.layoutBannerRevokeDislike.avatarStack.setDatas(data.dataSet.dislikedList.map { it.remark })
                 }
                 refreshBlurMask(data)
                 adapter!!.loadData(data)
@@ -246,24 +263,25 @@
         val vipBanner = model.bannerMap[QuariRioBanner.BannerType.SeenStrangerVipBanner]
         val strangerBanner = model.bannerMap[QuariRioBanner.BannerType.SeenStrangerBanner]
 
-        val showSeenStrangerBanner = model.vipStatus
+        val slot = resolveBannerSlot(model)
 
         binding!!.banner.visibility = View.GONE
         binding!!.invitedByWebTips.visibility = View.GONE
         binding!!.layoutBannerRevokeDislike.revokeDislikeTips.visibility = View.GONE
-        if (model.dataSet.likedList.isNotEmpty()) {
-            val showVip = showSeenStrangerBanner
-            if (showVip) {
-                showInviteFriendBanner(binding!!, strangerBanner)
-            } else {
-                if (model.dataSet.dislikedList.isNotEmpty()) {
-                    showRevokeDislikeBanner(binding!!, model.dataSet.dislikedList)
-                } else {
-                    showVipBanner(binding!!, vipBanner)
-                }
-            }
-        }
-
+        when (slot) {
+            BannerSlot.None -> Unit
+            BannerSlot.Stranger -> showInviteFriendBanner(binding!!, strangerBanner)
+            BannerSlot.RevokeDislike -> showRevokeDislikeBanner(binding!!, model.dataSet.dislikedList)
+            BannerSlot.Vip -> showVipBanner(binding!!, vipBanner)
+        }
+        shownBannerSlot = slot
+    }
+
+    private fun resolveBannerSlot(model: QuariRioDataModel): BannerSlot = when {
+        model.dataSet.likedList.isEmpty() -> BannerSlot.None
+        model.vipStatus -> BannerSlot.Stranger
+        model.dataSet.dislikedList.isNotEmpty() -> BannerSlot.RevokeDislike
+        else -> BannerSlot.Vip
     }
 
     /**
@@ -347,6 +365,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a banner, so its first emission has to apply one again.
+        shownBannerSlot = null
     }
 
     /**
